The class header promises that prepareForPay only dismisses dialogs, but the test for it checks only that a tracked task survives. Nothing pins down that a tracked thread keeps running too. A change that interrupted threads there would go unnoticed.

The prepareForPay test tracks an IdleTask and a shown Dialog, then calls prepareForPay. It asserts three things: the dialog is no longer showing, the task is not cancelled, and isBusy still reports true. The teardown test shows that the activity also tracks threads and that destroy interrupts them. Nothing checks the other half of that contract: prepareForPay should leave a tracked thread alone. If prepareForPay started stopping threads, isBusy would probably stay true because the task is still tracked, so the existing assertions would still pass.

I will extend the same test instead of writing a separate one. The point is that a single call to prepareForPay touches dialogs and nothing else, and checking all three kinds together says that directly. The worker is built the same way as in the teardown test: it sleeps 60000 ms and simply returns when interrupted. With the same worker in both tests, the contrast between destroy and prepareForPay is easy to read.

Timing is the subtle part. If prepareForPay interrupted the worker, the worker would leave its sleep quickly, but isAlive called immediately afterwards could still return true. So the test first waits with worker.join(200). An interrupted worker ends well inside that wait, and an untouched one is still asleep. Only then does it assert isAlive. Today this is what I expect: after prepareForPay the worker is still sleeping, join(200) returns once the timeout passes, and isAlive is true. If prepareForPay interrupted threads, the worker would return from run during the join and the assertion would fail. Because this test never destroys the activity, it has to stop the worker itself with interrupt and then join(5000), so the thread does not outlive the run.

The join needs a checked InterruptedException, so the test method gains throws Exception, as the teardown test already has. The comment above prepareForPay is updated to mention the thread. The existing assertions stay as they are.

@@ -99,21 +99,42 @@
 	}
 
 	@Test
-	public void dismissDialogsLeavesTheTaskRunning() {
+	public void dismissDialogsLeavesTheTaskRunning() throws Exception {
 		StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
 		AsyncTask task = new IdleTask();
 		activity.track(task);
+		// The thread sleeps far past the short join below, so it is still alive afterwards only
+		// if prepareForPay does not interrupt it.
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+					// ends here
+				}
+			}
+		};
+		worker.start();
+		activity.track(worker);
 		Dialog dialog = new Dialog(activity);
 		dialog.show();
 		activity.track(dialog);
 
-		// Dialogs are dismissed but the tracked task is neither cancelled nor untracked, so the
-		// screen still reports busy.
+		// Dialogs are dismissed but the tracked task is neither cancelled nor untracked, and the
+		// tracked thread is not interrupted, so the screen still reports busy.
 		activity.prepareForPay();
 
 		assertFalse(dialog.isShowing());
 		assertFalse(task.isCancelled());
 		assertTrue(activity.isBusy());
+		// An interrupted thread would end well within this wait, so being alive after it shows
+		// prepareForPay left the thread alone.
+		worker.join(200);
+		assertTrue(worker.isAlive());
+		// The activity is never destroyed here, so the test stops the thread itself.
+		worker.interrupt();
+		worker.join(5000);
 	}
 
 	@Test
